The type that a video selfie is uploaded under cannot be chosen. It is always the type of the applicant's first capture result for the document, or the plain selfie type when there is none. A flow that needs its recordings filed under a particular type therefore has no way to say so, and its video can end up under whatever an earlier capture happened to use. Let whoever creates the upload action state the type for its uploads, and reject a blank one at creation. Creating the action without a type must work as it does today.

The type for the video comes from a single expression in `uploadVideoSelfie`. It takes the first entry of `applicant.captureResultsOf(action.document.type)` and reads its `xidentityType`. If the list is empty, or the first entry carries no type, it uses `IdDocType.Selfie.value`. Every input to that choice is either the document type of the recording's action data, applicant data or a constant, so the code that creates the upload action has no say in it.

That is a sensible default, but it is a guess. The first capture result for a document need not come from a video at all, and yet its type decides how the recording is filed. With no capture result the recording is filed as a plain selfie. A flow that knows which type it wants would have to alter the applicant data to get it, which is the wrong place for such a decision.

I put the option on the constructor, as a nullable `identityTypeOverride` that defaults to null. The header comment says that `upload` takes the generic action and delegates to `uploadVideoSelfie`. An extra parameter on `uploadVideoSelfie` alone would therefore not be reachable for code that only goes through `upload`. A value held by the instance applies on both paths and leaves both method signatures alone. Adding a field to `VideoSelfieActionData` would also work, but it would spread a small option over another type, and the choice belongs to the flow rather than to one recording.

I also considered making only the fallback configurable, so that the given type would replace `IdDocType.Selfie.value` and nothing else. That would solve the case without capture results, but an earlier capture would still win over an explicit request. An explicit type has to come first, otherwise the caller still cannot predict the outcome. When it is null, the existing lookup runs with the same expression and the same fallback, now inside a private `resolveIdentityType`.

Two examples show the difference; the type strings are made up. Suppose the first capture result has `xidentityType` equal to "TYPE_A". Today the video goes out as "TYPE_A", and it still does when the override is null. With an override of "TYPE_B" it goes out as "TYPE_B". Now suppose that there are no capture results. Today the type is `IdDocType.Selfie.value`, and a null override keeps that, while "TYPE_B" again gives "TYPE_B".

The preview screen's view model factory is Java and calls the constructor with only its dependencies. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor available, and that path passes null for the override. Kotlin code that passes only the domain component compiles unchanged as well.

A blank override needs a decision, because it is not null and would otherwise be sent as the document type. Treating it as absent would hide a configuration mistake behind the old guess. I reject it with `require` in the `init` block, so the failure is an `IllegalArgumentException` when the action is created and not a puzzling upload later on. The check stands after the line that forces the settings repository, so the existing initialisation keeps its place. I do not check the string against known types, since the set that the server accepts is probably not fixed in this class.

Tests should pin the type handed to the repository in four cases: no override with a typed first result, no override with no results, no override with a first result whose type is null, and an override together with a first result of another type. The last case should run through `upload` as well as `uploadVideoSelfie`. One more test should expect the exception for an override of only spaces. The phrase header is still built from `action.phrase` right after the type is settled, so it needs no new case.

@@ -2,7 +2,8 @@
  * Uploads a recorded video selfie as an applicant document, using the shared upload base built
  * from the domain component's repositories. upload casts the generic action to the video selfie
  * type and delegates to uploadVideoSelfie, which picks the document type, attaches the phrase as a
- * request header and sends the video file in one call.
+ * request header and sends the video file in one call. The document type is the one given at
+ * construction, if any, and is otherwise derived from the applicant's capture results.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -12,8 +13,14 @@
 import com.ixrevan.sns.internal.features.data.model.common.IdDocType
 import java.util.Collections
 
-internal class VideoSelfieUploadAction(
-    domainComponent: DomainComponent
+/**
+ * @param identityTypeOverride type to upload every video of this action under, whatever the
+ * applicant has captured before. Null derives the type from the applicant. Must not be blank.
+ */
+// The overload keeps the one-argument constructor available to Java callers.
+internal class VideoSelfieUploadAction @JvmOverloads constructor(
+    domainComponent: DomainComponent,
+    private val identityTypeOverride: String? = null
 ) : BaseUploadAction(
     commonRepository = domainComponent.commonRepository.value,
     applicantRepository = domainComponent.applicantRepository.value,
@@ -23,6 +30,28 @@
     init {
         // Forces the lazy settings repository to be created.
         domainComponent.settingsRepository.value
+
+        require(identityTypeOverride == null || identityTypeOverride.isNotBlank()) {
+            "identityTypeOverride must not be blank"
+        }
+    }
+
+    /**
+     * Returns the type to upload the video under. The type given at construction always wins over
+     * the types stored with the applicant.
+     */
+    private fun resolveIdentityType(
+        action: VideoSelfieActionData,
+        applicant: Applicant
+    ): String {
+        if (identityTypeOverride != null) {
+            return identityTypeOverride
+        }
+
+        // Uses the type stored with the applicant's first capture result for this document type,
+        // or the plain selfie type when there is none.
+        return applicant.captureResultsOf(action.document.type).firstOrNull()?.xidentityType
+            ?: IdDocType.Selfie.value
     }
 
     suspend fun uploadVideoSelfie(
@@ -30,10 +59,7 @@
         applicant: Applicant,
         addDocSet: String
     ): List<UploadResult> {
-        // Uses the type stored with the applicant's first capture result for this document type,
-        // or the plain selfie type when there is none.
-        val xidentityType = applicant.captureResultsOf(action.document.type).firstOrNull()?.xidentityType
-            ?: IdDocType.Selfie.value
+        val xidentityType = resolveIdentityType(action, applicant)
 
         val headers = Collections.singletonMap("X-Video-Selfie-Phrase", toHeaderValue(action.phrase))
 
